The multiple-redirect light app page follows every GMU redirect that asks for replacement and names a start page different from the current one, and it counts each one. Nothing limits that count. Two start pages that point at each other can bounce back and forth without end, reloading each time and piling up history and counted redirects. Hosting screens need an optional way to cap how many in-place redirects may be outstanding. Once the cap is reached, further redirects should be refused the same way other unusable URLs are. With no cap configured, behaviour must stay exactly as it is today.

Today shouldOverrideUrlLoading parses the URL through GmuManager. It reads the replace flag, which defaults to true, and the startPage. It loads the start page only when that page is non-empty and differs from view.getOriginalUrl(). When it does, it calls reloadPage() and increments redirectCount. Every other path throws a plain Exception, which the surrounding client operation probably treats as "not handled here" and falls back on.

The only guard against runaway redirects is the self-redirect check. It compares against the current original URL and nothing else. Suppose page a redirects to b, and b redirects back to a. Each hop passes the check, because the target is never the page currently shown. The fragment keeps loading, reloading and raising redirectCount with no upper bound.

I want a cap that a hosting screen can opt into. I'll add a maxRedirectCount field with a public setter and getter. Zero or below, which is the default, means no limit, so existing users keep today's behaviour exactly. The fragment is built with MultipleGMUFragment().apply { ... } in the hosting activity. A getter/setter pair shows up there as a Kotlin property, so a screen can write maxRedirectCount = 3 inside that block without any other change. A constructor argument would be less convenient, and a fragment should keep its no-argument constructor anyway.

When the cap is reached, the fragment should refuse in the way it already refuses things, by throwing the same bare Exception. I considered silently returning, but that would swallow the navigation entirely. Throwing keeps it consistent with the empty-start-page and self-redirect cases, and it leaves the fallback decision where it lives now. The check sits in the same condition as the existing startPage tests, so the else branch that already throws covers it. A small private helper, isRedirectLimitReached(), keeps that condition readable. It returns true only when maxRedirectCount is above zero and redirectCount is at or above it.

The cap limits outstanding redirects, not a lifetime total. onBackPressed already lowers redirectCount by one per back step while it is above zero. So going back frees room under the cap again, and I'll say so in the comment there. If a screen lowers the cap below the current count at runtime, the >= comparison simply refuses new redirects until back presses bring the count under the cap. Nothing is undone retroactively.

For example, take maxRedirectCount 2 and redirectCount 2, and a GMU URL whose args have no replace key and a startPage of b.html, while the original URL is a.html. Under the present code that loads b.html, reloads and leaves redirectCount at 3. With the cap, the condition fails, the else branch throws, and redirectCount stays 2. With maxRedirectCount left at 0, the same input loads b.html and reaches 3 as before. After one back press that finds an earlier differing history entry, redirectCount drops to 1 in the capped case, and the next redirect under cap 2 is allowed again.

The header comment describes when the client operation loads a page and when it throws, so it has to mention the cap, or it becomes false. The field comment for the new setting documents the zero-means-unlimited rule. The comment beside the decrement in onBackPressed gains the note about freeing room under the cap.

A test should pin down four things. First, with no cap, redirects keep counting up without refusal. Second, with a cap of n, the (n+1)th distinct redirect throws and leaves redirectCount at n. Third, a back press that steps back lets one more redirect through. Fourth, a negative cap behaves like zero.

@@ -2,8 +2,9 @@
  * Web fragment for light app pages that handles GMU-style redirect URLs by loading the named start
  * page in place and counting those redirects. The client operation parses each overridden URL;
  * when its args ask for replacement, the default, and name a start page other than the current
- * original URL, it loads that page, forces a reload and increments redirectCount, otherwise it
- * throws. onBackPressed steps back only when history holds an earlier entry with a different URL,
+ * original URL, and the optional maxRedirectCount cap is not yet reached, it loads that page,
+ * forces a reload and increments redirectCount, otherwise it throws. onBackPressed steps back
+ * only when history holds an earlier entry with a different URL,
  * and each step back spends one counted redirect by reloading.
  */
 package com.wellebex.main.html.fragment;
@@ -32,6 +33,28 @@
      */
     private int redirectCount = 0;
 
+    /**
+     * Upper bound on redirectCount; once reached, further GMU redirects are refused the same way
+     * as other rejected URLs. Zero or below, the default, means no limit.
+     */
+    private int maxRedirectCount = 0;
+
+    /**
+     * Caps how many in-place redirects may be outstanding at once. Passing zero or a negative
+     * value removes the cap, which is the default.
+     */
+    public void setMaxRedirectCount(int maxRedirectCount) {
+        this.maxRedirectCount = maxRedirectCount;
+    }
+
+    public int getMaxRedirectCount() {
+        return maxRedirectCount;
+    }
+
+    private boolean isRedirectLimitReached() {
+        return maxRedirectCount > 0 && redirectCount >= maxRedirectCount;
+    }
+
     private void reloadPage() {
         // Runs a JavaScript reload of the current page, passing true to location.reload.
         getWebView().loadUrl("javascript:window.location.reload( true )");
@@ -52,7 +75,10 @@
                         String startPage = args.optString("startPage");
                         // A start page equal to the current original URL is not reloaded, which
                         // keeps a page from redirecting onto itself.
-                        if (!TextUtils.isEmpty(startPage) && !startPage.equals(view.getOriginalUrl())) {
+                        // A reached redirect cap is refused like any other unusable URL, which
+                        // stops two start pages from redirecting onto each other without end.
+                        if (!TextUtils.isEmpty(startPage) && !startPage.equals(view.getOriginalUrl())
+                                && !isRedirectLimitReached()) {
                             view.loadUrl(startPage);
                             reloadPage();
                             redirectCount++;
@@ -96,7 +122,7 @@
                     if (isPrevHistory) {
                         mWebView.goBack();
                         // Each back step undoes at most one counted redirect, so the count never
-                        // drops below zero.
+                        // drops below zero and room under any redirect cap is freed again.
                         if (redirectCount > 0) {
                             reloadPage();
                             redirectCount--;
